Converting a search item's view data back to its entity loses information about taxonomies. When the view data has no taxonomies list at all, the entity comes back with an empty one, so "not provided" and "provided but empty" can no longer be told apart after a round trip. The other direction keeps the two cases distinct.

Absent taxonomies should stay absent on the entity, an empty list should stay empty, and a filled list should convert as it does today. Callers will therefore see null taxonomies on entities built from such view data. The comments should state this rule.

The problem sits in SearchItemViewData.toEntity. It always creates a RealmList<Taxonomy>, and inside apply it adds either the converted taxonomies or, when the source list is null, emptyList(). The assignment to it.taxonomies therefore never receives null, whatever the view data holds. The KDoc above the function admits this: null taxonomies become an empty RealmList, and a round trip does not restore a null list.

That comment describes a defect rather than a design choice, because it gives no reason for the difference. It also says that the other direction behaves differently, so null taxonomies on an entity reach the view data as null. The two converters thus disagree about the same field, and the disagreement only shows once somebody converts there and back. SearchViewData.toEntity, which calls the item converter, already handles its own lists differently: inserted and updated go through a safe call followed by map, so null remains null there.

Two inputs make the difference concrete. Take a SearchItemViewData whose taxonomies is null. Under the present lines the Elvis operator picks emptyList(), addAll adds nothing, and the entity gets a RealmList of size 0. Under the new lines the safe call stops at null and the entity's taxonomies is null. Now take one whose taxonomies holds two elements, A and B. Both versions give a new RealmList containing A.toEntity() and B.toEntity() in that order, so nothing changes for that input.

The third case is the one a careless fix could break. When taxonomies is an empty list, the result has to stay an empty RealmList and must not collapse into null. For that reason I test only for null and not for emptiness; something like takeIf with isNotEmpty would merely move the loss of information to the other case. With a safe call on the list, an empty source still runs the conversion and yields a RealmList with no elements.

I considered keeping the conversion inline, with a safe call and let around the existing apply block. That would work, but the block already needs a label, this@toEntity, to reach the view data from inside apply, and an explicitly named element, t, to stay clear of the outer it. A further nested lambda would make the line harder still to read. A small private function on Iterable<TaxonomyViewData> removes both workarounds, since neither the SearchItem nor the apply receiver is in scope there. The assignment then becomes one safe call that looks like its neighbours.

Inside that function I use mapTo from the standard library with a fresh RealmList<Taxonomy> as its destination. It converts each element in iteration order and returns the destination, which has exactly the type the field already receives today. It also avoids building an intermediate list only to copy it with addAll. The per-element conversion is still the same toEntity call on TaxonomyViewData, so individual taxonomies come out as before. The function is private because nothing outside these converters needs it, which also leaves the set of public functions unchanged.

The opposite remedy would be to turn null into an empty list in both directions, so that the converters at least agree. I reject it because it spreads the loss instead of removing it, and it would alter what the view layer receives today. Restoring null on the entity touches only the side that is wrong.

Callers can notice one thing. Code that takes an entity produced by toEntity and reads taxonomies may now find null where it used to find an empty list. The existing comment speaks of a null list on the entity, so the property is nullable, and Kotlin readers should already be handling null. A reader that uses a non-null assertion would be the exception, and that still has to be checked in the code that consumes these entities.

Persistence deserves a short look too. The function builds a plain SearchItem() that has not been added to a Realm at that point, so assigning null to its list field is just a property assignment. When such an object is later copied into a Realm, the library probably stores a null list the same way as an empty one. In that case the stored data does not change and no schema is involved, but it is worth confirming against the Realm version in use.

The comments have to follow the behaviour. The KDoc on the item's toEntity becomes false and must now state the opposite. I also want the rule in the header, since it concerns both directions, and on SearchItem.toViewData, where the distinction begins. SearchViewData.toEntity gets a sentence as well, because its KDoc-less form says nothing about null for inserted and updated, nor that its items follow the taxonomies rule.

A test should pin down all three states of taxonomies on SearchItemViewData.toEntity: null gives null, an empty list gives a non-null empty RealmList, and two elements give two entities in the same order. A round trip from an unmanaged SearchItem with null taxonomies through toViewData and back should end in null. One more case is worthwhile through SearchViewData.toEntity, with an item with null taxonomies in inserted and updated left null, so that the rule is also checked where items are converted as part of a list.

@@ -2,6 +2,9 @@
  * Maps search responses, their inserted and updated item lists and single items between stored
  * entities and view data in both directions. Nested taxonomies reuse the taxonomy converters from
  * the post conversions in the same package. Saved queries are only converted toward view data.
+ *
+ * Both directions keep an absent list apart from an empty one: null stays null and an empty list
+ * stays empty, so converting there and back does not change which of the two a caller sees.
  */
 package net.torvomex.io_database.converters
 
@@ -40,6 +43,10 @@
     deleted = this.deleted
 )
 
+/**
+ * Null taxonomies stay null and an empty list stays empty; the item's toEntity counterpart relies
+ * on that difference to restore the same state.
+ */
 fun SearchItem.toViewData() = SearchItemViewData(
     id = this.id,
     title = this.title,
@@ -66,6 +73,10 @@
     totalItemsCount = this.totalItemsCount
 )
 
+/**
+ * Inserted and updated stay null when absent, otherwise each item is converted, including its
+ * possibly null taxonomies; deleted is passed through as-is.
+ */
 fun SearchViewData.toEntity() = SearchData(
     inserted = this.inserted?.map { it.toEntity() },
     updated = this.updated?.map { it.toEntity() },
@@ -73,8 +84,8 @@
 )
 
 /**
- * Unlike the other direction, null taxonomies become an empty RealmList rather than null, so a
- * round trip through view data does not restore a null list.
+ * As in the other direction, null taxonomies stay null, so a round trip through view data restores
+ * a null list. An empty list becomes an empty RealmList, never null.
  */
 fun SearchItemViewData.toEntity() = SearchItem().also {
     it.id = this.id
@@ -84,11 +95,7 @@
     it.postType = this.postType
     it.creationDate = this.creationDate
     it.categoryIds = this.categoryIds
-    it.taxonomies = RealmList<Taxonomy>().apply {
-        // Naming the element t keeps it apart from the outer it, which is the SearchItem being
-        // filled.
-        addAll(this@toEntity.taxonomies?.map { t: TaxonomyViewData -> t.toEntity() } ?: emptyList())
-    }
+    it.taxonomies = this.taxonomies?.toTaxonomyEntities()
     it.categoryName = this.categoryName
     it.thumbnail = this.thumbnail
     it.date = this.date
@@ -96,6 +103,13 @@
     it.viewedTimes = this.viewedTimes
 }
 
+/**
+ * Converts each taxonomy in order into a new RealmList, which is empty when there are none. Absent
+ * taxonomies are left to the caller, which must not turn them into an empty list.
+ */
+private fun Iterable<TaxonomyViewData>.toTaxonomyEntities(): RealmList<Taxonomy> =
+    this.mapTo(RealmList<Taxonomy>()) { it.toEntity() }
+
 fun SavedQuery.toViewData() = SavedQueryViewData(
     value = this.value
 )
